Text set through setCalendarText, setTextWithSize or setTextWithSizeAndColor is fitted to a width that nothing ever sets, so it is always fitted to zero. Only configure fits text to the view's real width, and later text changes forget that width. The label needs a way to set its width in dp, and every later text change should be fitted to the width the view was last given.

Today setTextWithSizeAndColor passes the field textPadding as the width argument of DimensionTextUtility.setFittedTextColor. Nothing ever assigns that field, so it is always 0. configure passes the scaled view width in the same position, and its comment says the text is fitted to the width given to the view. So configure fits properly, and the plain text setters fit to zero. configure also does not remember the width. A screen that configures the label once and then changes its text with setCalendarText gets a different fit.

I want the field to hold a real fit width and to be set in the places where the view gets a width. I rename it to textFitWidth, since "padding" describes something it never was. I also add a public setCalendarWidth(int dp_value). It scales the dp value the same way configure scales x, stores the result and writes it into the layout params width. configure stores its scaled width in the same field and reuses it for both the layout params and the fit. The view width and the text fit then cannot drift apart.

I could instead add a width parameter to setTextWithSizeAndColor. But that method is the end of a chain that setCalendarText and setTextWithSize feed with defaults. Every caller would have to repeat the width, and configure would still not share it. I use scaleDp rather than dpToPx for the width, because configure already uses scaleDp for the width. Mixing the two could round the same dp value differently.

For the edge cases: the field still starts at 0, so a label that never gets setCalendarWidth or configure fits its text exactly as it does today. setCalendarWidth edits the existing layout params, like configure does, so it needs the view to be attached to a parent first. I say so in its comment and add no fallback. The new method does not refit text already on the view, because it does not know the size or colour used. It only affects the next text setter, and its comment says so. A test should check three things: text set before any width still gets width 0; after configure, setCalendarText fits to the configured width; and after setCalendarWidth, the layout params width equals the stored fit width.

Example: the detail screen calls configure(64, 72, date, 20, mColor, 12, ct). Suppose scaleDp turns 64 into 128 on a density-2 screen, which is probably how it scales. Today the layout params width is 128 and the date is fitted to 128. A later setCalendarText("15") would fit "15" to 0. With the new field, that later call fits "15" to 128 as well. Calling setCalendarWidth(40) on the same screen sets the layout params width to 80, and the next text is fitted to 80.

@@ -28,7 +28,11 @@
 	 */
 	private final int		textSize	= 16;
 
-	private int				textPadding;
+	/**
+	 * Width in px that text set through setTextWithSizeAndColor is fitted to. Zero until
+	 * setCalendarWidth or configure gives the view a width.
+	 */
+	private int				textFitWidth;
 
 	public static int		TYPE_START	= 0;
 
@@ -89,9 +93,23 @@
 	public void setTextWithSizeAndColor(String text, int textSize, int textColor)
 	{
 		// The text is fitted with black unless a colour is passed, and the size in dp is scaled
-		// through the Activity.
-		DimensionTextUtility.setFittedTextColor(this, text, textPadding,
+		// through the Activity. It is fitted to the width last set by setCalendarWidth or
+		// configure, or to zero if neither has been called.
+		DimensionTextUtility.setFittedTextColor(this, text, textFitWidth,
 		        DimensionTextUtility.scaleDp(activity, textSize), textColor);
+
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the view width in dp and keeps it as the width that later text is fitted to. Text
+	 * already shown is not refitted. The view must already have layout params, as for configure.
+	 */
+	public void setCalendarWidth(int dp_value)
+	{
+		textFitWidth = (int) DimensionTextUtility.scaleDp(activity, dp_value);
+		getLayoutParams().width = textFitWidth;
 
 		requestLayout();
 		invalidate();
@@ -141,12 +159,13 @@
 	{
 		// x and y are width and height in dp. The existing layout params are edited in place, so
 		// the view must already have them, as it does once added to a parent.
-		getLayoutParams().width = (int) DimensionTextUtility.scaleDp(activity, x);
+		textFitWidth = (int) DimensionTextUtility.scaleDp(activity, x);
+		getLayoutParams().width = textFitWidth;
 		getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, y);
 
-		// The text is fitted to the same scaled width given to the view.
-		DimensionTextUtility.setFittedTextColor(this, content,
-		        (int) DimensionTextUtility.scaleDp(activity, x),
+		// The text is fitted to the same scaled width given to the view, and that width is kept
+		// for later text setters.
+		DimensionTextUtility.setFittedTextColor(this, content, textFitWidth,
 		        DimensionTextUtility.scaleDp(activity, textSize), textColor);
 
 		// Same type mapping as setCalendarBackground, so unknown types get the end background.
